Binding a room image message does the whole row bind twice, so each row that scrolls into view probably requests its picture twice. Message rows also format a time string even when the timestamp is hidden. Binding a row should do each piece of work once and skip text nobody sees, so that long chats scroll smoothly. What the user sees must stay the same.

bindRoomMessage starts with super.bindRoomMsg(item, prevItem) and then calls bindNicknameAndBadge(item, prevItem, owner). The first thing bindNicknameAndBadge does is call bindRoomMsg(item, previous) with the same two messages, so the first bind is wasted. The base bind probably calls the content hook that loads the picture and installs the listeners, which makes this the most expensive step of a row. SendStatusIconDrawableViewHolder overrides bindRoomMsgContent and calls super, so its extra work is probably repeated as well. Separately, bindTimestamp runs DateFormatter.format(Date(curr)) after the if/else, which means it also formats for rows whose timestamp has just been set to GONE.

The shortest fix would be to delete the first call and let bindNicknameAndBadge do the binding. I prefer not to, because a name that mentions only the nickname and badge hides a full bind, and that is probably how the duplicate came about. Dropping the bind from bindNicknameAndBadge is no better: it is public, so a caller that uses it alone would get an unbound row. Instead I move the icon work into a private bindNicknameIcons. bindNicknameAndBadge still binds and then sets the icons, while bindRoomMessage binds once and calls the helper directly.

The remaining call in bindRoomMessage becomes plain bindRoomMsg rather than super.bindRoomMsg. Today the second, effective bind is the unqualified one, so if a subclass overrides bindRoomMsg, that override runs last. Keeping the super call would silently bypass such an override. Order matters too: the type == 2 branch replaces the long-click listener on mIvContent, so it has to stay after the bind, and it does. I am assuming that the second bind has no effect the first one lacks; the base class still has to be checked for a counter or toggle.

For the timestamp, I move the assignment into the visible branch. A recycled row may then hold an old time while it is hidden, but bindTimestamp writes fresh text whenever it makes the view visible, so the old time is not shown through this method. The comment that says the text is set either way becomes false and has to change with the code. Nothing else should make that view visible or read its text, which is worth a quick check in the base class.

Take a message A with previous message B. Today bindRoomMessage reaches bindRoomMsg(A, B) twice; afterwards it reaches it once. If isTimeGapExceeded returns false for their times, today the view is GONE and a Date is still formatted; afterwards the view is GONE and nothing is formatted. With prev equal to null, both versions show the view with the formatted time. A test should count bindRoomMsgContent calls in a small subclass, expecting one per bindRoomMessage and one per direct bindNicknameAndBadge. It should also rebind a hidden row with a null previous message and expect the new time.

@@ -124,8 +124,10 @@
         type: Int,
         getCurrentList: () -> List<RoomMsgEntity?>
     ) {
-        super.bindRoomMsg(item, prevItem)
-        bindNicknameAndBadge(item, prevItem, owner)
+        // Bind the row exactly once: this loads the picture and sets the default image listeners,
+        // so the type handling below has to come after it.
+        bindRoomMsg(item, prevItem)
+        bindNicknameIcons(item, owner)
 
         if (type == 2) {
             mIvContent.setOnLongClickListener {
@@ -161,6 +163,14 @@
         informer: OwnerInfo?
     ) {
         bindRoomMsg(item, previous)
+        bindNicknameIcons(item, informer)
+    }
+
+    /**
+     * Sets only the icons around the nickname and leaves the rest of the row alone, so a caller
+     * that has already bound the row does not load its picture a second time.
+     */
+    private fun bindNicknameIcons(item: RoomMsgEntity, informer: OwnerInfo?) {
         // The level icon appears only when the sender is the given owner; for example, an owner
         // uid of 42 and a sender uid of 42 give getOwnerLevelIcon(informer.lv), and any other
         // sender gets none.
@@ -176,14 +186,14 @@
 
     private fun bindTimestamp(curr: Long, prev: Long?) {
         // The timestamp is shown for the first message, or when isTimeGapExceeded reports a large
-        // enough gap from the previous one. The text is set either way, so a recycled row never
-        // keeps an old time.
+        // enough gap from the previous one. Formatting is skipped for hidden timestamps; a recycled
+        // row never shows an old time, because the text is set whenever the view becomes visible.
         if (prev == null || isTimeGapExceeded(curr, prev)) {
+            timestamp.text = DateFormatter.format(Date(curr))
             timestamp.visibility = View.VISIBLE
         } else {
             timestamp.visibility = View.GONE
         }
-        timestamp.text = DateFormatter.format(Date(curr))
     }
 
 
